The benchmark's learning check only looks at the eight direction logits plus one overall loss that averages all eleven outputs. Nothing tells us whether the step vector or the sprint value was learned. Eight of the eleven slots belong to the direction head, so a step or sprint head that stays flat hardly moves the reported loss, and LEARNING can still print OK. I want the held-out evaluation to score each output head on its own, before and after training, and to give a separate pass or fail verdict for the heads. The existing summary lines and the LEARNING verdict must stay exactly as they are.

Today `evaluate` returns a two-element array. Slot 0 is the share of samples where `argmax(output, 0, 8)` matches the bucket of the true heading. Slot 1 is the squared error summed over all eleven outputs and divided by `samples * 11.0`. `main` compares those two numbers before and after training and derives `learned` from them. The direction head is checked by accuracy. The step vector in slots 8 and 9 and the sprint value in slot 10 only appear inside one averaged loss, where they fill three of the eleven terms. A regression head stuck near zero would still let the blended loss fall, as long as the direction logits improved enough. Nothing reports how well the network predicts the step vector or whether it separates sprinting from walking. These are the outputs `fillTarget` works hardest to shape.

The data already gives clear targets for each head. `fillTarget` writes a step vector of length 5.6 / 8 = 0.7 while sprinting and 3.1 / 8 = 0.3875 while walking, pointing along the heading. The sprint slot is 0.8 or 0.2. `buildInput` hands the sprint flag over directly in slots 3 and 7, so a healthy network should classify sprinting almost perfectly. Each head can therefore be judged on its own terms without guessing.

I extend `evaluate` so the returned array carries more slots. Slots 0 and 1 keep their current meaning and formula, so every existing reader of `before[0]`, `before[1]`, `sample[0]`, `sample[1]`, `after[0]` and `after[1]` gets the same value as before. The progress lines, the summary lines and the LEARNING verdict therefore print exactly what they print today. The new slots are a direction-only MSE over the first eight outputs, a step-vector MSE over slots 8 and 9, a mean absolute step-length error, a step-direction accuracy, a sprint MSE and a sprint accuracy. Named constants index them: `ACCURACY`, `LOSS`, `DIRECTION_LOSS`, `STEP_LOSS`, `STEP_LENGTH_ERROR`, `STEP_ACCURACY`, `SPRINT_LOSS` and `SPRINT_ACCURACY`, with `RESULT_SLOTS` as the array size. This avoids adding more bare indices.

I considered returning a small result class instead of a widened array. The array is what `sample`, `before` and `after` already hold, and the training loop reuses `sample` as `after` without an extra pass. Keeping the array keeps that trick and leaves all old reads untouched. A parallel second evaluation pass would double the evaluation cost at every report step and replay the same seed for no gain, so the per-head sums are collected in the same loop.

The output layout is currently spread as literals: `argmax(output, 0, 8)` in `evaluate` and `target[8]`, `target[9]`, `target[10]` in `fillTarget`. Per-head scoring reads the same slots, so I define the layout once as `DIRECTION_BUCKETS`, `STEP_X`, `STEP_Z` and `SPRINT`. `fillTarget` and `evaluate` both go through these constants, and the comment next to `shape` now points at them. The `8.0` divisor in `fillTarget` is a scale, not a slot, so it stays a literal with its comment.

The step-direction accuracy runs the predicted vector `(output[STEP_X], output[STEP_Z])` through `directionBucket` and compares the result with `bestBucket`. This catches a step head that has the right size but points the wrong way. The step-length error, the mean of the absolute difference between `Math.hypot` of the predicted and target vectors, catches the opposite case: right direction, wrong speed. Sprint accuracy counts a sample as correct when `output[SPRINT] > SPRINT_THRESHOLD` equals `sprinting`. The threshold is 0.5, halfway between the 0.2 and 0.8 targets.

Edge cases follow from the code. A predicted step vector of exactly (0, 0) gives `atan2(0, 0) = 0`, which is bucket 0. A collapsed step head is therefore counted correct on heading-0 samples and wrong elsewhere, roughly one in eight across the spread of headings. That is a chance-level score, not an inflated one. A NaN output makes `atan2` return NaN, `Math.round(NaN)` is 0, and the sample again lands in bucket 0. For sprint, NaN compares false against the threshold and counts as a walking prediction. An output of exactly 0.5 also counts as walking because the comparison is strict. None of these cases can throw.

One example shows what the current lines hide. Take a walking sample at heading 0. The target is 1.0 in bucket 0, (0, 0.3875) in the step slots and 0.2 for sprint. Suppose the network gets the direction logits and sprint value exactly right but outputs (0, 0) for the step vector. The current lines record one squared error of 0.3875² = 0.15015625, which averages to about 0.01365 per output over the eleven slots, and count the direction as correct. Under the new lines the same sample also adds 0.15015625 / 2 ≈ 0.07508 per step slot to `STEP_LOSS` and 0.3875 to the step-length error. It scores as a step-direction hit only because of the bucket-0 edge case above. Averaged over the held-out set, the problem shows up as a large step loss and a step-direction accuracy near chance.

The new report prints a small table after the LEARNING line. Its label column is 22 characters wide, matching "LEARNING              ", and each row shows untrained -> trained. Losses use the five-decimal format of the existing loss lines, and percentages use the `%5.1f%%` format of the accuracy lines. A small `printHeadRow` helper keeps the six rows from repeating two `printf` formats.

The separate HEADS verdict requires four things. The direction, step-vector and sprint losses must each fall. The step-length error must fall. The step-direction accuracy must gain more than ten points, the same margin `learned` uses for the direction logits. Sprint accuracy must reach at least `SPRINT_ACCURACY_FLOOR`, set to 90.0. I use an absolute floor for sprint instead of a gain because the classes are unbalanced: about 40% of samples sprint, so a constant walking prediction already scores around 60%. An untrained network could land anywhere in that range, and a "+10" rule could become unreachable. The floor is grounded in the input, since slots 3 and 7 encode the flag directly.

LEARNING is deliberately left alone and HEADS gets its own line. The task is to expose the heads without changing the meaning of an existing verdict. Anyone reading the output can still compare LEARNING across runs exactly as before. The relationship between the old and new numbers is exact, because `LOSS` is the slot-weighted mean (8·direction + 2·step + 1·sprint) / 11 of the three head losses. This holds because the three ranges cover slots 0 through 10 once each and `target.length` is 11.

Nothing about the runtime or NBT sections changes. The extra per-sample arithmetic happens only inside `evaluate`, which is never timed. The benchmark's test only calls `main` with an empty array, and that call still compiles and runs. It now prints a few extra lines and never exits or throws on a FAILED verdict, just as LEARNING never did.

A test should pin down three things. Slots 0 and 1 of the result equal the old formulas. The slot-weighted identity between `LOSS` and the three head losses holds to rounding. The edge cases, a zero step vector scoring bucket 0 and an output of exactly 0.5 counting as walking, behave as described. The header comment and the `evaluate` javadoc are updated so they no longer claim that only the blended loss and direction accuracy are scored.

@@ -1,7 +1,9 @@
 /*
  * Checks that the MLP learns, stays cheap to run and survives a save and load. It trains a
  * 16-12-11 network on synthetic random-walk headings and scores held-out loss and direction
- * accuracy before and after training. It then times forward and train calls and compares outputs
+ * accuracy before and after training, then breaks the score down per output head (direction
+ * logits, step vector, sprint value) so a head that never learns cannot hide inside the blended
+ * loss. It then times forward and train calls and compares outputs
  * after `save()` and `load()`. The training loop and `evaluate` build each sample the same way:
  * turn the heading, then call `buildInput` and `fillTarget` on that heading. `evaluate` reseeds
  * from a fixed seed, so every report scores the same samples.
@@ -36,6 +38,33 @@
      */
     private static final double TICK_BUDGET_NANOS = 50_000_000.0;
 
+    /** Output layout: slots 0-7 direction logits, 8-9 scaled step vector, 10 sprint value. */
+    private static final int DIRECTION_BUCKETS = 8;
+    private static final int STEP_X = 8;
+    private static final int STEP_Z = 9;
+    private static final int SPRINT = 10;
+    /**
+     * Halfway between the 0.2 walking and 0.8 sprinting targets, so an output strictly above it
+     * counts as a sprint prediction.
+     */
+    private static final double SPRINT_THRESHOLD = 0.5;
+    /**
+     * Inputs 3 and 7 carry the sprint flag directly, so a trained net should clear this easily.
+     * An absolute floor is used because always predicting walking already scores about 60%.
+     */
+    private static final double SPRINT_ACCURACY_FLOOR = 90.0;
+
+    // Slots of the array `evaluate` returns. The first two keep their original meaning.
+    private static final int ACCURACY = 0;
+    private static final int LOSS = 1;
+    private static final int DIRECTION_LOSS = 2;
+    private static final int STEP_LOSS = 3;
+    private static final int STEP_LENGTH_ERROR = 4;
+    private static final int STEP_ACCURACY = 5;
+    private static final int SPRINT_LOSS = 6;
+    private static final int SPRINT_ACCURACY = 7;
+    private static final int RESULT_SLOTS = 8;
+
     private MLPBenchmark() {
     }
 
@@ -45,7 +74,8 @@
         // 16 inputs, one hidden layer, 8 direction logits + 2 regression + 1 sprint.
         int[] shape = new int[] {16, 12, 11};
         // Output indices 0-7 are the direction buckets, 8-9 the scaled step vector and 10 the
-        // sprint value, the layout `fillTarget` writes and `evaluate` reads.
+        // sprint value, the layout `fillTarget` writes and `evaluate` reads through
+        // `DIRECTION_BUCKETS`, `STEP_X`, `STEP_Z` and `SPRINT`.
         MLP net = new MLP(1234L, shape);
 
         double[] input = new double[16];
@@ -96,6 +126,28 @@
         boolean learned = after[1] < before[1] && after[0] > before[0] + 10.0;
         System.out.println("LEARNING              " + (learned ? "OK" : "FAILED"));
 
+        // --- Per-head breakdown -------------------------------------------------
+        // The overall loss weights the heads 8 : 2 : 1 by slot count, so a flat step or sprint
+        // head barely moves it. Each head is scored on its own here.
+        System.out.println();
+        System.out.println("per-head              untrained  ->  trained");
+        printHeadRow("direction loss", before[DIRECTION_LOSS], after[DIRECTION_LOSS], false);
+        printHeadRow("step vector loss", before[STEP_LOSS], after[STEP_LOSS], false);
+        printHeadRow("step length error", before[STEP_LENGTH_ERROR], after[STEP_LENGTH_ERROR],
+                false);
+        printHeadRow("step direction", before[STEP_ACCURACY], after[STEP_ACCURACY], true);
+        printHeadRow("sprint loss", before[SPRINT_LOSS], after[SPRINT_LOSS], false);
+        printHeadRow("sprint accuracy", before[SPRINT_ACCURACY], after[SPRINT_ACCURACY], true);
+        // Every head loss must fall, the step vector must point the right way more than ten
+        // points more often, and sprint must clear the absolute floor.
+        boolean headsLearned = after[DIRECTION_LOSS] < before[DIRECTION_LOSS]
+                && after[STEP_LOSS] < before[STEP_LOSS]
+                && after[STEP_LENGTH_ERROR] < before[STEP_LENGTH_ERROR]
+                && after[SPRINT_LOSS] < before[SPRINT_LOSS]
+                && after[STEP_ACCURACY] > before[STEP_ACCURACY] + 10.0
+                && after[SPRINT_ACCURACY] >= SPRINT_ACCURACY_FLOOR;
+        System.out.println("HEADS                 " + (headsLearned ? "OK" : "FAILED"));
+
         // --- Runtime cost -------------------------------------------------------
         // Warm up the JIT on the exact code paths that will run, with the real buffers.
         for (int i = 0; i < 50_000; i++) {
@@ -151,14 +203,39 @@
         }
     }
 
-    /** Accuracy = did the top direction bucket match. Loss = MSE of the whole output. */
+    /**
+     * Prints one row of the per-head table. Percent rows use the accuracy format of the summary
+     * lines, the rest the five-decimal loss format.
+     */
+    private static void printHeadRow(String label, double before, double after, boolean percent) {
+        if (percent) {
+            System.out.printf("  %-20s%5.1f%%  ->  %5.1f%%%n", label, before, after);
+        } else {
+            System.out.printf("  %-20s%.5f  ->  %.5f%n", label, before, after);
+        }
+    }
+
+    /**
+     * Accuracy = did the top direction bucket match. Loss = MSE of the whole output. The further
+     * slots score each head alone: MSE of the direction logits, of the step vector and of the
+     * sprint value, the mean absolute step-length error, the share of samples whose predicted
+     * step vector falls in the true bucket, and the share whose sprint value lands on the right
+     * side of `SPRINT_THRESHOLD`. Index the result with `ACCURACY`, `LOSS` and the other slot
+     * constants.
+     */
     private static double[] evaluate(MLP net, long seed, int samples) {
         Random random = new Random(seed);
         double[] input = new double[16];
         double[] target = new double[11];
         double heading = 0.0;
         int correct = 0;
+        int stepCorrect = 0;
+        int sprintCorrect = 0;
         double totalLoss = 0.0;
+        double directionLoss = 0.0;
+        double stepLoss = 0.0;
+        double stepLengthError = 0.0;
+        double sprintLoss = 0.0;
 
         for (int n = 0; n < samples; n++) {
             boolean sprinting = random.nextDouble() < 0.4;
@@ -178,7 +255,7 @@
             // multiplying both by a positive speed leaves `atan2` unchanged.
             int bestBucket = directionBucket(Math.sin(heading), Math.cos(heading));
             // Only the first eight outputs count for accuracy, and ties go to the lowest bucket.
-            int chosen = argmax(output, 0, 8);
+            int chosen = argmax(output, 0, DIRECTION_BUCKETS);
             if (chosen == bestBucket) {
                 correct++;
             }
@@ -186,10 +263,42 @@
                 double err = output[i] - target[i];
                 totalLoss += err * err;
             }
+
+            for (int i = 0; i < DIRECTION_BUCKETS; i++) {
+                double err = output[i] - target[i];
+                directionLoss += err * err;
+            }
+            double errX = output[STEP_X] - target[STEP_X];
+            double errZ = output[STEP_Z] - target[STEP_Z];
+            stepLoss += errX * errX + errZ * errZ;
+            stepLengthError += Math.abs(Math.hypot(output[STEP_X], output[STEP_Z])
+                    - Math.hypot(target[STEP_X], target[STEP_Z]));
+            double errSprint = output[SPRINT] - target[SPRINT];
+            sprintLoss += errSprint * errSprint;
+
+            // The step head points the right way if its own vector falls into the true bucket. A
+            // zero or NaN vector maps to bucket 0, so a collapsed head scores about chance.
+            if (directionBucket(output[STEP_X], output[STEP_Z]) == bestBucket) {
+                stepCorrect++;
+            }
+            // Strictly above the threshold means sprinting; exactly 0.5 or NaN counts as walking.
+            if ((output[SPRINT] > SPRINT_THRESHOLD) == sprinting) {
+                sprintCorrect++;
+            }
         }
         // Accuracy is a percentage, and loss is the mean over every output element: 20,000 samples
-        // × 11 = 220,000 squared errors.
-        return new double[] {(correct * 100.0) / samples, totalLoss / (samples * 11.0)};
+        // × 11 = 220,000 squared errors. The head losses are means over their own slots, so
+        // `LOSS` equals (8·direction + 2·step + 1·sprint) / 11.
+        double[] result = new double[RESULT_SLOTS];
+        result[ACCURACY] = (correct * 100.0) / samples;
+        result[LOSS] = totalLoss / (samples * 11.0);
+        result[DIRECTION_LOSS] = directionLoss / (samples * (double) DIRECTION_BUCKETS);
+        result[STEP_LOSS] = stepLoss / (samples * 2.0);
+        result[STEP_LENGTH_ERROR] = stepLengthError / samples;
+        result[STEP_ACCURACY] = (stepCorrect * 100.0) / samples;
+        result[SPRINT_LOSS] = sprintLoss / samples;
+        result[SPRINT_ACCURACY] = (sprintCorrect * 100.0) / samples;
+        return result;
     }
 
     /**
@@ -204,9 +313,9 @@
         target[directionBucket(dx, dz)] = 1.0;
         // Dividing by 8 keeps the step targets within ±0.7 (5.6 / 8) while sprinting and ±0.3875
         // while walking.
-        target[8] = dx / 8.0;
-        target[9] = dz / 8.0;
-        target[10] = sprinting ? 0.8 : 0.2;
+        target[STEP_X] = dx / 8.0;
+        target[STEP_Z] = dz / 8.0;
+        target[SPRINT] = sprinting ? 0.8 : 0.2;
     }
 
     private static void buildInput(double[] input, double heading, boolean sprinting,
